The curriculum classification screen offers two choices, and each one builds its own request for the next screen. Both copies fill in the same class model and subject id, under key names spelled out by hand here and again where the incoming values are read. A change to what is passed on has to be made twice, and a mistyped key would silently leave one path without its data. We want one place that decides what goes forward and one spelling of each key. Destinations, keys, values and the behaviour when data is missing must stay as they are.

The two tap handlers, on constraintLayoutkg and constraintLayoutgrade1, have the same four-line body. Each creates an Intent from applicationContext, puts selectedClass under "selected_class", puts subject_id under "subject_id" and calls startActivity. The only real difference is the target class: StudentcurrilistActivity for the first and NewcurriculammarkentrycurrilistActivity for the second. A reader has to compare the bodies line by line to learn that, and anyone adding a third value to hand on has to remember to do it in both handlers.

The key names make this worse. Each is written three times as a plain string: once where onCreate reads the incoming extras and once in each handler. The compiler cannot help if one of them drifts. With a misspelled subject key in a single handler, the value goes out under a name the next screen probably does not look for, and if that screen falls back to a default the way this one does with 0, the result is a wrong subject rather than a crash.

I give the class one private function that takes the target class and the model, builds the intent and starts it. Each handler then shrinks to a single call that names its destination, which is the only thing that varies. I also considered one shared click listener that branches on the tapped view's id, but that only moves the difference into a conditional and separates each choice from the screen it opens. A table of views and targets would be more machinery than two entries deserve. The keys become private constants in a companion object, used for both reading and writing, so every use here shares one spelling. I keep them private because the receiving screens presumably have their own literals, and sharing the names across files is a wider decision than this cleanup.

While I am on the reading side, the intermediate bundle variable can go. It is not a Bundle at all but the serializable extra, and its only use is the cast on the next line. Casting the extra directly says the same thing in one step. I keep the safe cast instead of a plain one on purpose: a missing extra and an extra of another type both give null today, and both then fail at the !! on fk_int_class_id. A plain cast would turn the second case into a ClassCastException.

Because that !! runs before the handlers are set, selectedClass is already known to be non-null there, which the unguarded read of fk_int_division_id also relies on. So the new function can take a plain SubjectModel and needs no check of its own. It reads subject_id from the property when the tap happens, exactly as the handlers do now, and it still uses applicationContext, so the launch itself is unchanged.

Take an incoming model with class id 7 and a subject_id of 12. At present, tapping constraintLayoutkg starts StudentcurrilistActivity with that model under "selected_class" and 12 under "subject_id"; afterwards the shared function puts the same two values under the same two strings. If the subject extra is absent, getIntExtra yields 0, and 0 goes forward through either choice both before and after.

CurriculumMarksnewMainActivity opens this screen through an ordinary explicit intent, and since the key strings do not change, nothing is asked of it. A useful test would launch the screen with a known model and subject id, tap each choice in turn, and check the target component and both extras, using the literal key strings instead of the constants so that an accidental rename is caught. A second case without the subject extra should pin the forwarded 0.

@@ -15,6 +15,12 @@
 import com.valvirix.sactinapp.ui.teacher.CurriculumMarks.StudentcurrilistActivity
 
 class ClassificationcurrilistActivity : AppCompatActivity(){
+    // The same keys are read from the incoming intent and written to the outgoing ones.
+    private companion object {
+        const val EXTRA_SELECTED_CLASS = "selected_class"
+        const val EXTRA_SUBJECT_ID = "subject_id"
+    }
+
     lateinit var toolbarLayout: Toolbar
     lateinit var constraintLayoutkg: ConstraintLayout
     lateinit var constraintLayoutgrade1: ConstraintLayout
@@ -33,10 +39,9 @@
         toolbarLayout.setOnClickListener {
             this.onBackPressed()
         }
-        val bundle = intent.getSerializableExtra("selected_class")
-        val selectedClass = bundle as? SubjectModel
+        val selectedClass = intent.getSerializableExtra(EXTRA_SELECTED_CLASS) as? SubjectModel
         // A missing subject_id extra gives 0, which is passed on unchanged to either next screen.
-        subject_id = intent.getIntExtra("subject_id",0)
+        subject_id = intent.getIntExtra(EXTRA_SUBJECT_ID,0)
 
         // The intent must carry a SubjectModel under selected_class; if it is missing or of
         // another type, the !! throws and onCreate fails. Past this line selectedClass is known to
@@ -45,17 +50,21 @@
         division_id = selectedClass.fk_int_division_id
 
         constraintLayoutkg.setOnClickListener {
-            val intent = Intent(applicationContext, StudentcurrilistActivity::class.java)
-            intent.putExtra("selected_class", selectedClass)
-            intent.putExtra("subject_id", subject_id)
-            startActivity(intent)
+            openScreen(StudentcurrilistActivity::class.java, selectedClass)
         }
         constraintLayoutgrade1.setOnClickListener {
-            val intent = Intent(applicationContext, NewcurriculammarkentrycurrilistActivity::class.java)
-            intent.putExtra("selected_class", selectedClass)
-            intent.putExtra("subject_id", subject_id)
-            startActivity(intent)
+            openScreen(NewcurriculammarkentrycurrilistActivity::class.java, selectedClass)
         }
+    }
 
+    /**
+     * Starts the given screen with the class model and the current subject id, so that both
+     * choices pass on the same extras.
+     */
+    private fun openScreen(screen: Class<*>, selectedClass: SubjectModel) {
+        val intent = Intent(applicationContext, screen)
+        intent.putExtra(EXTRA_SELECTED_CLASS, selectedClass)
+        intent.putExtra(EXTRA_SUBJECT_ID, subject_id)
+        startActivity(intent)
     }
 }
